A live LivingAvatar keeps its spreading circle looping for as long as the live look is set, even when nobody can see it: after the view is detached from its window, while the view or a parent is hidden, or while the window itself is not visible. In feeds with many avatars this is wasted animation work. The loop should run only while the avatar is actually shown, and start again from the beginning by itself when the avatar comes back and is still live. Cancelling it, going offline or calling reset must remain final. The indicator and red ring should not change.

The loop is controlled entirely by two methods. startSpreadAnimation creates the AnimatorSet if needed, replaces its listeners with a fresh RestartingAnimatorListener and calls start. cancelSpreadAnimation removes the listeners first and then calls end, because the restart listener would otherwise start the set again from its own end callback. Between those two calls nothing stops the loop, and neither method asks whether the avatar can be seen.

That matters because an animator is not tied to the view's place in a window. If a live avatar is detached, or its parent is set to GONE, the set keeps ticking, ending and restarting, and it keeps writing properties to a circle that is not drawn. The feed view binder calls updateLivingState(feed.isShowing) on its avatars, so a scrolling list can probably leave several detached avatars looping at once, each waiting for a rebind that may come late or never.

Callers could be asked to cancel when they hide the avatar and to start it again later, but then every screen would need its own bookkeeping for something the view already knows. Android tells a view about its window visibility and about visibility changes on itself and its ancestors. Handling this inside LivingAvatar means that existing callers benefit without any change on their side.

The missing piece is the difference between "the loop is wanted" and "the loop is running". Today only the animator's state exists, so if I simply ended the set on detach, nothing would remember to bring it back. I therefore add a private flag, spreadRequested, which startSpreadAnimation sets and cancelSpreadAnimation clears. The actual animator work moves into runSpreadLoop and endSpreadLoop, which keep the existing statements, including the order of removing listeners before end.

For the hooks I use onWindowVisibilityChanged and onVisibilityChanged. The first one also covers attach and detach, since the framework calls it with the window's visibility on attach and with GONE on detach, so I do not need to override the attach and detach callbacks as well. One detail is important here: during a detach, the windowVisibility property still reports the old value. The override must therefore judge by its argument and not by the property.

onVisibilityChanged has the opposite trap. Its argument describes changedView, which may be an ancestor, and another ancestor can still be hidden while this one becomes VISIBLE. There I ignore the argument and check windowVisibility together with isShown, which walks up the parent chain. Both hooks end in the same check, isOnScreen, and startSpreadAnimation uses it too, so the three entry points cannot disagree about what counts as shown.

Take a live avatar in a list row that is scrolled away and detached, then attached again without being bound. Under the present lines the set never stops, and the reattached row shows whatever point the loop has reached. Under the new lines, the detach delivers GONE, isOnScreen returns false, and because spreadRequested is true and the set is started, endSpreadLoop runs. The attach then delivers VISIBLE, the set is no longer started, and runSpreadLoop begins a fresh loop.

As a second example, updateLivingState(true) is called before the avatar is attached, which is the usual order when a list binds a new row. Today the set starts at once. With the change, windowVisibility is GONE for an unattached view, so only spreadRequested becomes true, while the indicator, the circle's visibility and the red ring are set immediately as before. The attach callback then starts the loop. A caller of startSpreadAnimation can notice this: the animation may begin later than the call, when the avatar is first shown.

Going offline and reset need to stay final. The offline path and reset both go through cancelSpreadAnimation, which now clears the flag before ending the set, so a later attach or a parent becoming visible finds spreadRequested false and returns. VideoFeedPageWidgets calls reset on its avatar, so this case is real, and I state it in a comment on reset. The visibility hooks, on the other hand, must call endSpreadLoop and never cancelSpreadAnimation, or the first time the avatar is hidden would erase the request.

A visibility callback can also arrive when nothing relevant has changed for the loop, for example when a parent is set to VISIBLE while the circle is already spreading. Restarting then would make the circle jump, so updateSpreadLoop compares the wanted state with isStarted and acts only on a difference. On some platform versions, a View constructor may report a visibility before this class has initialised its fields. The early return on spreadRequested covers that, because the flag is false at that point and no child view or animator is touched.

I considered pausing and resuming the AnimatorSet so that it continues from the same point. I prefer ending it: the loop is short and decorative, an ended set leaves the animation machinery completely, and it reuses the stop path that cancelSpreadAnimation already relies on. One limit remains. An avatar that is attached and VISIBLE but positioned outside the viewport, such as on a neighbouring pager page, still counts as shown. Detecting that would need scroll or geometry tracking, which is too much for this view.

Tests should attach a live avatar to a visible window and check that the set is started, then detach it and check that it is not, and then attach it again and check that it is. The same sequence should be repeated by hiding and showing a parent, with a second hidden ancestor keeping the loop stopped. Another case should cancel or reset while the avatar is detached and confirm that attaching does not start anything. A last case should set the live look before attachment and check that the indicator is already visible while the loop waits.

@@ -1,7 +1,9 @@
 /*
  * Shows a round avatar image with a "live" look (a looping spreading circle, a live indicator and
  * a red ring) or an offline look with a follow badge. bindLiveShow feeds updateLivingState, which
- * starts or cancels the spread animation and swaps the ring background. setFollowState works only
+ * starts or cancels the spread animation and swaps the ring background. The animation runs only
+ * while the avatar is shown in a visible window; it stops when the avatar is hidden or detached and
+ * starts again when the avatar comes back and is still live. setFollowState works only
  * while no live show is bound. It uses the view's tag to decide whether to play a plus-to-tick
  * animation, after which a shared Handler hides the badge. reset stops the loop and pending hides
  * and drops the tick drawable.
@@ -40,10 +42,15 @@
      */
     private var liveShow: LiveShow? = null
     /**
-     * Created lazily on the first startSpreadAnimation and reused afterwards; only its restart
-     * listener is swapped, the set is never rebuilt.
+     * Created lazily the first time the loop runs and reused afterwards; only its restart listener
+     * is swapped, the set is never rebuilt.
      */
     private var spreadAnimator: AnimatorSet? = null
+    /**
+     * True from startSpreadAnimation until cancelSpreadAnimation, even while the loop is stopped
+     * because the avatar is not shown. The visibility callbacks use it to decide on a restart.
+     */
+    private var spreadRequested = false
     val ivAvatar by bindView<ImageView>(R.id.iv_avatar)
     val livingSpreadCircle by bindView<View>(R.id.living_spread_circle)
     val tvLivingIndicator by bindView<TextView>(R.id.tv_living_indicator)
@@ -96,13 +103,28 @@
     }
 
     fun cancelSpreadAnimation() {
+        spreadRequested = false
+        endSpreadLoop()
+    }
+
+    /**
+     * Starts the loop at once if the avatar is shown, otherwise as soon as it is.
+     */
+    fun startSpreadAnimation() {
+        spreadRequested = true
+        if (isOnScreen(windowVisibility)) {
+            runSpreadLoop()
+        }
+    }
+
+    private fun endSpreadLoop() {
         // Listeners are removed before end() so the restart listener cannot start the set again
         // from its own end callback.
         spreadAnimator?.removeAllListeners()
         spreadAnimator?.end()
     }
 
-    fun startSpreadAnimation() {
+    private fun runSpreadLoop() {
         if (spreadAnimator == null) {
             createSpreadAnimator()
         }
@@ -145,6 +167,9 @@
         }
     }
 
+    /**
+     * Also withdraws the request for the loop, so showing the avatar again does not restart it.
+     */
     fun reset() {
         cancelSpreadAnimation()
         handler.removeCallbacksAndMessages(null)
@@ -212,6 +237,41 @@
         }
     }
 
+    /**
+     * The framework also calls this with the window's visibility on attach and with GONE on
+     * detach, so both cases are covered here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still has the old value, so only the argument counts.
+        updateSpreadLoop(isOnScreen(visibility))
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView alone; another ancestor may still be hidden.
+        updateSpreadLoop(isOnScreen(windowVisibility))
+    }
+
+    private fun isOnScreen(hostVisibility: Int): Boolean {
+        return hostVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updateSpreadLoop(onScreen: Boolean) {
+        // Also returns here if a super constructor reports a visibility before the fields are set.
+        if (!spreadRequested) {
+            return
+        }
+
+        // Acting only on a difference keeps an unrelated callback from restarting a running loop.
+        val looping = spreadAnimator?.isStarted == true
+        if (onScreen && !looping) {
+            runSpreadLoop()
+        } else if (!onScreen && looping) {
+            endSpreadLoop()
+        }
+    }
+
     fun bindLiveShow(liveShow: LiveShow?) {
         this.liveShow = liveShow
         // Any non-null show counts as live.
@@ -220,6 +280,7 @@
 
     fun updateLivingState(isLiving: Boolean) {
         if (isLiving) {
+            // The loop may wait until the avatar is shown; the rest of the live look is set now.
             startSpreadAnimation()
             tvLivingIndicator.visibility = View.VISIBLE
             livingSpreadCircle.visibility = View.VISIBLE
